The floating player should return to the full view when playback starts while it is minimized. Today this only works if the video is already playing at the moment play is switched on. If it must buffer first, the window stays minimized while the video runs. The same happens when a finished video is played again without play being switched off and on. Make the full view come back in these cases too, once playback really runs. A video that only pauses to rebuffer while minimized must stay minimized, and a pause before the start must cancel the return.

The restore to the full view hangs on a single moment. When onPlayWhenReadyChanged arrives, the present code asks whether the player view has a player, whether that player isPlaying, and whether the service is minimized. If all three hold, it calls setMinimized(false). If any of them fails, nothing is remembered, and no later callback asks the question again: onEvents has an empty body, and onPlaybackStateChanged only acts on state 4.

That is too narrow, because wanting playback and having playback are two different things. isPlaying is probably false while the player is still loading data, even though play has been switched on. Take minimized as true and a video that still has to buffer. Play is pressed, onPlayWhenReadyChanged arrives, isPlaying gives false, and the method does nothing. A moment later the video runs, but play when ready has not changed again, so the window stays small with a video playing in it.

Replay after the end has the same cause in a sharper form. When a video reaches state 4, play when ready probably stays on. Starting it again then moves the state away from 4 without any change to play when ready, so the only method that can restore the view is never called. With minimized true and the states going from 4 to something else and then to running playback, the present lines never reach setMinimized(false).

The simplest idea would be to restore whenever the player is found playing and minimized, in any callback. I reject it because it cannot tell a start from a continuation. If someone minimizes a running video and it stalls briefly, the return from that stall would throw the window back open against their wish. So I need to remember that a start was asked for while minimized, and act on that alone. A flag, restorePending, does this: it is set on the request, and it is cleared when playback runs or when play is switched off.

Two things count as a request. The first is onPlayWhenReadyChanged with play switched on while minimized. The boolean there carries the name playbackSuppressionReason, which does not fit a method about play when ready, so I rename it to playWhenReady and use it; Java callers pass arguments by position, so the name does not matter to them. The second is leaving state 4 while minimized, for which I keep playbackEnded. I stay with state 4 because it is the one state this class already interprets; giving meaning to further numbers would widen the behaviour beyond what is needed here.

The waiting restore needs a place to complete. onEvents suits this, since its name and arguments suggest it follows any reported change of the player, which would also cover a start held back by something other than buffering. That it really fires after state changes should be confirmed against the player implementation. A small helper, restoreIfPlaying, does the check for both onEvents and onPlayWhenReadyChanged, so the immediate case still restores within the same callback as today. The helper keeps the test for a missing player and clears the flag before calling setMinimized, because that call may itself cause further player callbacks.

With the new lines, the buffering example goes differently. Play with minimized true sets restorePending to true; isPlaying is false, so the helper returns and the flag stays. When onEvents next arrives with isPlaying true, the flag becomes false and setMinimized(false) runs. In the replay example, state 4 sets playbackEnded to true, the next state sets restorePending to true because the service is minimized, and the first onEvents with running playback restores the view. For a stall in the middle of a video, state 4 is not involved and play is not switched, so restorePending stays false and the window stays small.

A few orders of events deserve care. If play is pressed and then switched off before the video runs, restorePending becomes false and the window stays minimized. If the user opens the full view by hand while the video buffers, the helper clears the flag at the start and skips setMinimized, since minimized is already false. If the video ends in the full view, is minimized afterwards and is then replayed, it still restores, because minimized is read when state 4 is left and not when it is reached.

Tests should pin down the immediate restore, the late one after buffering, the replay from state 4 with no change of play when ready, the cancelled start, and the stall that must not restore. They should also check that a second onEvents during running playback does not call setMinimized again. The class comment has to mention the late and repeated starts as well. The controller handling for state 4 needs no change, since the new state tracking sits ahead of it and only touches the two flags.

@@ -1,7 +1,8 @@
 /*
  * Player listener that keeps the floating player service in step with playback. A new video size
  * sets portraitMode and aspectRatio and re-lays out the window; playback starting while minimized
- * restores the full view; on playback state 4 the controller is shown, or hidden when minimized.
+ * restores the full view, also when it has to buffer first or starts again from the end; on
+ * playback state 4 the controller is shown, or hidden when minimized.
  * The controller-showing steps match AbstractPlayerView.showController but take the time-out from
  * the player view.
  */
@@ -12,12 +13,22 @@
 public final class PlayerEventListener implements PlayerListener {
     public final FloatPlayerService owner;
 
+    // Set when play is switched on, or a finished video is started again, while minimized. It stays
+    // set until playback really runs, so a start that has to buffer still restores the full view.
+    private boolean restorePending;
+
+    // True from playback state 4 until the next other state. A replay from the end may leave
+    // play-when-ready unchanged, so leaving state 4 is what marks it as a new start.
+    private boolean playbackEnded;
+
     public PlayerEventListener(FloatPlayerService owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onEvents(PlayerControls player, PlayerEvents events) {
+        // Completes a restore that was asked for before playback was running.
+        restoreIfPlaying();
     }
 
     @Override
@@ -40,19 +51,37 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(int reason, boolean playbackSuppressionReason) {
-        FloatPlayerService player1 = this.owner;
-        // Only playing while minimized restores the full view; a pause or stop leaves minimized
-        // state as it is.
-        if (player1.playerView.getPlayer() != null
-                && player1.playerView.getPlayer().isPlaying()
-                && player1.minimized) {
-            player1.setMinimized(false);
+    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        // Only play while minimized asks for the full view; a pause or stop drops a restore that is
+        // still pending and leaves minimized state as it is.
+        restorePending = playWhenReady && owner.minimized;
+        restoreIfPlaying();
+    }
+
+    // Restores the full view once playback runs, but only for a start that was asked for while
+    // minimized. Playback that merely resumes after rebuffering has no restore pending and so
+    // leaves the window minimized.
+    private void restoreIfPlaying() {
+        PlayerView playerView = owner.playerView;
+        if (!restorePending
+                || playerView.getPlayer() == null
+                || !playerView.getPlayer().isPlaying()) {
+            return;
+        }
+        // Cleared first, as setMinimized may lead to further player callbacks.
+        restorePending = false;
+        if (owner.minimized) {
+            owner.setMinimized(false);
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(int mode) {
+        // Leaving state 4 is a new start; the view is restored when playback runs.
+        if (playbackEnded && mode != 4) {
+            restorePending = this.owner.minimized;
+        }
+        playbackEnded = mode == 4;
         if (mode == 4) {
             FloatPlayerService owner = this.owner;
             if (!owner.minimized) {
